The comment panel can switch to another dynamic while a request for the previous one is still running. When that late answer arrives it is applied to whatever the fragment shows now. A page of comments from the old dynamic can fill the new dynamic's list, or a failure can end the new dynamic's load. A comment that finishes sending after a switch lands at the top of the wrong list and raises the wrong count. Answers that belong to a dynamic the panel no longer shows should be ignored. The server-side result still stands.

Today `requestNetData` and `sendComment` both read the dynamic id from `mRootView.getDynamicDetailBean().getId()` when the call starts, and pass it straight to the repository. The existing comment already says that switching dynamics later does not change the target of a running request. That part is fine. The weakness is in what happens when the answer comes back. The callbacks apply the result to `mRootView` without asking whether the fragment still shows that dynamic. `onSuccess` calls `onNetResponseSuccess(data, isLoadMore)`, `onFailure` shows a snack and calls `onResponseError(null, isLoadMore)`, and `onException` calls `onResponseError(throwable, isLoadMore)`.

Take one case. The fragment shows dynamic 5 and starts a refresh, then the user moves to dynamic 9 before the response arrives. Under the present lines the comments of 5 go into `onNetResponseSuccess` and fill the list that now belongs to 9. If the request for 5 fails instead, the error ends a load that the fragment is probably now running for 9. Sending has the same gap. A comment sent on 5 that completes after the switch is inserted at index 0 of `getListDatas()` and `onCommentChanged(1)` fires, so dynamic 9's count goes up by one for a comment that is not on it.

The fix is to remember which dynamic each request was for and check it against the current one when the answer arrives. I capture the id once in a final local `dynamicId` at the start of each method. I pass that same local to the repository, so the request target is read exactly as before. A private helper `isCurrentDynamic(Long)` then compares it with the fragment's current id. Each callback that touches the list or the load state returns early when the helper says no. The helper keeps the comparison in one place and makes the intent plain at each call site.

I considered cancelling the running subscription when the dynamic changes. That would need a hook from the fragment that this presenter does not have. `setUserVisibleHint` is empty and says nothing about dynamic switches. Cancelling a send would also be wrong in spirit, because the user meant to post that comment. Checking at delivery needs nothing from the fragment and leaves every request to run to its end.

For loading, all three callbacks get the check: success, server failure and exception. A stale failure should not show a snack about a list the user has left, nor end the current load. For sending, only `onSuccess` gets the check. The comment is saved on the server whichever dynamic is on screen. It simply should not join the list or the count of another dynamic. It will show up when the user returns to that dynamic and its comments load again. `onFailure` in `sendComment` keeps showing its message unchanged. The user typed that comment and should learn it did not go through, even after moving on.

`deleteComment` needs no check. It is synchronous: it fires the repository delete and then at once removes the row and calls `onCommentChanged(-1)`. The fragment has no chance to switch in between.

The comparison has to tolerate a null id without throwing. I write it as a null-safe equality: a null captured id matches only a null current id, and otherwise `Long.equals` is used. Comparing two `Long` objects with `==` would be wrong for ids outside the small boxed cache. If `getId()` returns a primitive, it boxes cleanly into the `Long` locals. Probably it already returns `Long`, given that `maxId` is passed as `Long` alongside it.

One edge case is a switch away and back, from 5 to 9 and back to 5, while the first request for 5 is still out. The id matches again, so that older answer is delivered, alongside whatever the new request for 5 returns. I accept this. The data does belong to the dynamic on screen, and the only aim here is to keep one dynamic's results out of another's list. Tracking a per-request generation would catch this case too, but it is more machinery than the problem calls for.

Comments need updating. The class header should say that results for a dynamic the fragment no longer holds are dropped. The comment in `requestNetData` should go on to explain why a response arriving after a switch is ignored. In `sendComment` a short note should explain that the comment stays posted even when it is not shown. The other comments remain true.

A test would give the presenter a fragment stub whose `getDynamicDetailBean().getId()` returns 5 when a call starts, then switch it to 9 before the repository observable emits. For `requestNetData`, it should check that neither `onNetResponseSuccess` nor `onResponseError` is called for the success, failure and exception paths. With the id left at 5, all three callbacks should reach the fragment exactly as today. For `sendComment`, a success after the switch should leave `getListDatas()` untouched with no call to `onCommentChanged`. A failure after the switch should still reach `showSnackErrorMessage` with the server's message.

@@ -3,7 +3,9 @@
  * fragment on each call. There is no cache: requestCacheData returns null and insertOrUpdateData
  * stores nothing, so data comes only from the network. A sent comment gets the current user
  * attached and goes to the top of the fragment's list, and a deleted one leaves the list at once;
- * each then calls onCommentChanged with +1 or -1.
+ * each then calls onCommentChanged with +1 or -1. An answer that arrives after the fragment has
+ * moved to another dynamic is not applied to it, so one dynamic's comments or count never end up
+ * on another.
  */
 package com.evratix.thinksnsplus.modules.shortvideo.list.comment;
 
@@ -31,16 +33,25 @@
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
         // The dynamic id is read when the request starts, so switching dynamics later does not
-        // change the target of a request already running.
-        addSubscription(mCommentRepository.getComments(mRootView.getDynamicDetailBean().getId(), maxId)
+        // change the target of a request already running. A response that comes back after such
+        // a switch is dropped: it belongs to a dynamic the fragment no longer shows, and letting
+        // it through would put those comments in the new list or end the new load early.
+        final Long dynamicId = mRootView.getDynamicDetailBean().getId();
+        addSubscription(mCommentRepository.getComments(dynamicId, maxId)
                 .subscribe(new BaseSubscriber<List<DynamicCommentBean>>() {
                     @Override
                     protected void onSuccess(List<DynamicCommentBean> data) {
+                        if (!isCurrentDynamic(dynamicId)) {
+                            return;
+                        }
                         mRootView.onNetResponseSuccess(data, isLoadMore);
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        if (!isCurrentDynamic(dynamicId)) {
+                            return;
+                        }
                         // A server failure shows its message and then ends the load as an error
                         // with no throwable; an exception only ends the load.
                         mRootView.showSnackErrorMessage(message);
@@ -49,6 +60,9 @@
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        if (!isCurrentDynamic(dynamicId)) {
+                            return;
+                        }
                         mRootView.onResponseError(throwable, isLoadMore);
                     }
                 }));
@@ -68,11 +82,25 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
     }
 
+    /**
+     * Whether the fragment still holds the dynamic with this id.
+     */
+    private boolean isCurrentDynamic(Long dynamicId) {
+        Long currentId = mRootView.getDynamicDetailBean().getId();
+        return dynamicId == null ? currentId == null : dynamicId.equals(currentId);
+    }
+
     public void sendComment(String body) {
-        addSubscription(mCommentRepository.sendComment(mRootView.getDynamicDetailBean().getId(), body)
+        final Long dynamicId = mRootView.getDynamicDetailBean().getId();
+        addSubscription(mCommentRepository.sendComment(dynamicId, body)
                 .subscribe(new BaseSubscriber<DynamicCommentBean>() {
                     @Override
                     protected void onSuccess(DynamicCommentBean comment) {
+                        // The comment is posted either way; it only joins the list and the count
+                        // when the fragment still shows the dynamic it was sent to.
+                        if (!isCurrentDynamic(dynamicId)) {
+                            return;
+                        }
                         // The current user is attached locally so the new row has a name to show;
                         // index 0 puts it at the top.
                         comment.setCommentUser(AppApplication.getmCurrentLoginAuth().getUser());
